The service screen test opens only the first help tab's page and checks what its WebView loads. For the investment and loan tabs it checks the intent extras but never the loaded page, so a broken page load there would go unnoticed. Every help tab's page should be opened and checked.

Inside the loop over the three question entries, each click is followed by started(). The test then compares the Title and Url extras against the titles and pages arrays and confirms that the asset file is non-empty under src/main/assets. Only when i == 0 does it pass the intent to Screens.open and compare the WebView's getLastLoadedUrl with the expected asset URL. For question_investment.html and question_loan.html, the test proves the extras are right but never proves the page actually loads them.

The gap comes from the i == 0 guard. The comment above it presents this as a deliberate choice, but it leaves two of the three tabs with a weaker check than the first. The open-and-read sequence already exists, so the natural fix is to run it for every index. I am moving it into a small private helper next to started() that opens the intent and returns the WebView's last loaded URL. The loop body then stays one assertion long, and the guard and its comment go. I could simply delete the if and keep the inline lines. The helper is cleaner, though, because it names the step and sits beside the other intent-reading helper.

Take the second entry as an example. Today, clicking it checks Title "投资问题" and Url "file:///android_asset/question_investment.html", and the test moves on. With the change, it also opens the page and requires getLastLoadedUrl to equal "file:///android_asset/question_investment.html". The same applies to question_loan.html at i == 2. For i == 0 nothing changes, because the same assertion runs as before.

Each Screens.open call builds an activity from the help intent. The intents are read one at a time through started(), so opening a page between clicks should not disturb the next read. This is probably true because Robolectric activity controllers do not record a start on the application, but the feedback and dial checks that follow will show it if not. No other check changes. The extras, the asset-size check, the feedback tab and the dial span assertions stay exactly as they are. The comment above the i == 0 guard has to be rewritten, because it would be false once all pages are opened.

@@ -52,6 +52,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Opens the help page the given intent starts and returns the URL its WebView last loaded,
+     * so that each page can be checked against the Url extra it was started with.
+     */
+    private String loadedUrl(Intent help) {
+        Activity page = Screens.open(help);
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void serviceOpensTheHelpPagesAndFeedbackAndDialsTheServicePhone() throws Exception {
         Activity about = Screens.open(new Intent(context, AboutusActivity.class));
@@ -80,12 +89,9 @@
             // Also checks that the asset exists and is not empty in the source tree; the URL in
             // the extra alone would not show that the page has content.
             assertTrue(new File("src/main/assets/" + pages[i]).length() > 0);
-            // Only the first help page is actually opened, to check that its WebView loads exactly
-            // the URL passed in the Url extra.
-            if (i == 0) {
-                Activity page = Screens.open(help);
-                assertEquals("file:///android_asset/" + pages[i], shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-            }
+            // Every help page is actually opened, to check that its WebView loads exactly the URL
+            // passed in the Url extra; a tab whose page fails to load would otherwise go unnoticed.
+            assertEquals("file:///android_asset/" + pages[i], loadedUrl(help));
         }
 
         ((ViewGroup) service.feedbackTabLayout.findViewById(R.id.buttonsContainer)).getChildAt(0).performClick();
